Saving an old draft's images and videos to local files does far more file writes than it needs. The body is copied in pieces of at most 4096 bytes, and each piece, however short, goes straight to the file as its own write, so a large video costs thousands of them. Please make the copy much cheaper for large media, without making small images reserve more memory than they need. The saved files must stay byte for byte the same, and errors must surface as they do now. After a failed download, the incomplete file may end earlier than today.

The success path of `onResponse` copies the response body into a `FileOutputStream` by hand. It allocates a 4096-byte array, calls `inputStream.read(buffer)`, and passes whatever came back directly to `outputStream.write`. A `FileOutputStream` has no buffer of its own, so every pass through that loop is one write to the file system. This loop handles every byte of every image and video in the draft, which makes it the hot path of the download.

Two things drive the cost. The first is the small array, which caps a write at 4096 bytes. The second is that `read` is allowed to return fewer bytes than the array holds, and over a network it probably often does. The loop writes such a short result immediately, so the number of writes follows the size of the reads and not the size of the array.

For that reason, raising 4096 to a larger number is not enough. The stream would still return short reads, and each of them would still become its own write. The standard `copyTo` has the same shape, with one write per read, so a larger buffer argument there has the same limit. What I want is to keep reading until the array is full, or until the stream ends, and only then write.

Wrapping the file stream in a `BufferedOutputStream` would also merge small writes, but it would copy each small piece a second time, from my array into its internal one. Reading at an increasing offset into a single array gives the same merging without that extra copy. It needs only a small private helper on `InputStream`, called `fill`, which returns how many bytes it placed in the array. I take 64 KB as the upper size, because it makes a full write sixteen times as large as today on large files and is still a modest allocation.

A fixed 64 KB array would be wasteful for a small image, and several downloads can probably be copying at once. The body reports its length through `contentLength()`, so when that value is at least 1 and below 64 KB I allocate exactly that many bytes. The length is -1 when it is unknown, and in that case, as for 0 or for anything of 64 KB and above, I use the full size. The length only chooses the array size. The loop still runs until the stream ends, so a length that turned out wrong could not truncate the file.

Take a 1,000,000-byte image. Today it needs at least 245 writes: 244 full ones of 4096 bytes and a last one of 576, and more than that whenever a read comes back short. With the full 64 KB array it takes 16 writes, namely 15 of 65,536 bytes and one of 16,960, however the network splits the data. A 10,000-byte image needs at least three writes today, of 4096, 4096 and 1808 bytes. With a 10,000-byte array it takes a single write of data.

The end condition needs some care. A `fill` that returns less than `buffer.size` has met the end of the stream, so the loop can stop after writing that part. When the body is an exact multiple of the array, as in the 10,000-byte case, the last full array is followed by one more `fill` that returns 0. The write of zero bytes that follows changes nothing in the file. An empty body takes the same route on its first pass and still leaves an empty file, because the `FileOutputStream` has been opened by then.

Error handling has to stay as it is. The copy still runs inside the `try` in `onResponse`, so an `IOException` from a read or a write reaches the same `catch` and resumes the continuation with that exception. I keep the nesting of the two `use` blocks and open the file inside the outer one, so the body stream is closed even if `uri.toFile()` or the `FileOutputStream` constructor throws. The `!!` on `response.body` stays at the call site.

One difference remains on failure. If a read throws midway, the bytes already gathered in the array but not yet written are lost, so the incomplete file can be up to one array shorter than today. It is a truncated file in both cases, and the exception tells the caller that the download failed, so I accept that.

A test should pin down the content of the saved file for several body sizes: 0 bytes, 10,000 bytes, exactly 65,536 bytes, one byte more than that, and a larger body sent without a declared length. It should also use a body whose stream returns a few bytes per read, because that is the case where `fill` has to keep its offset right. Finally, a stream that throws partway should still make the download fail with that same `IOException`.

@@ -26,6 +26,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.UUID
 
 import kotlin.coroutines.resume
@@ -42,6 +43,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 /**
  * The HTTP client can be passed in; by default it is the OkHttpClient of the shared Client
@@ -50,6 +52,14 @@
 class DownloadOldDraftUseCase(
     private val okHttpClient: OkHttpClient = Client.instance.okHttpClient
 ) : CoroutineWithParamUseCaseInterface<CreateDraftPostUseCase.Args, DownloadOldDraftUseCase.Args>() {
+
+    private companion object {
+        /**
+         * Upper limit, in bytes, of the buffer that one download collects before it writes to the
+         * file. Bodies known to be smaller get a buffer of their own size.
+         */
+        const val MAX_COPY_BUFFER_SIZE = 64 * 1024
+    }
 
     override suspend fun execute(args: Args): CreateDraftPostUseCase.Args {
         val (context, oldDraft) = args
@@ -132,19 +142,7 @@
                     return
                 }
                 try {
-                    // The body is copied in 4096-byte chunks. use closes both streams even when a
-                    // read or write throws.
-                    response.body!!.byteStream().use { inputStream ->
-                        FileOutputStream(uri.toFile()).use { outputStream ->
-                            val buffer = ByteArray(4096)
-                            while (true) {
-                                val read = inputStream.read(buffer)
-                                // read returns -1 at the end of the stream, which ends the loop.
-                                if (read <= 0) break
-                                outputStream.write(buffer, 0, read)
-                            }
-                        }
-                    }
+                    writeToFile(response.body!!, uri)
                 } catch (e: IOException) {
                     cont.resumeWithException(e)
                     return
@@ -158,6 +156,45 @@
         cont.invokeOnCancellation {
             call.cancel()
         }
+    }
+
+    /**
+     * Copies the body into the file at uri, writing only when the buffer is full or the body has
+     * ended. use closes both streams even when a read or write throws.
+     */
+    private fun writeToFile(body: ResponseBody, uri: Uri) {
+        // contentLength is -1 when the length is not known in advance.
+        val contentLength = body.contentLength()
+        val bufferSize = if (contentLength in 1L until MAX_COPY_BUFFER_SIZE) {
+            contentLength.toInt()
+        } else {
+            MAX_COPY_BUFFER_SIZE
+        }
+        body.byteStream().use { inputStream ->
+            FileOutputStream(uri.toFile()).use { outputStream ->
+                val buffer = ByteArray(bufferSize)
+                do {
+                    val filled = inputStream.fill(buffer)
+                    outputStream.write(buffer, 0, filled)
+                    // A buffer that is not full means that the stream has ended.
+                } while (filled == buffer.size)
+            }
+        }
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, because a single read may return only a
+     * few bytes. Returns the number of bytes placed in the buffer.
+     */
+    private fun InputStream.fill(buffer: ByteArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            val count = read(buffer, filled, buffer.size - filled)
+            // read returns -1 at the end of the stream.
+            if (count <= 0) break
+            filled += count
+        }
+        return filled
     }
 
     /**
